Reading a warehouse module from OWB has a fragile spot. If any of the child listing queries fails, for example the dimension or mapping listing, the exception leaves the OMB session inside the module and it never steps back to the parent. Any later command from the caller then resolves against the wrong context. The listing code is also five nearly identical copy-and-paste loops, which makes adding or adjusting a child kind error-prone. The module should always return to its parent context, and the listing of each kind should be written once and driven by the kind.

Today retrieveChild steps into the module with OMBCC, runs OMBLIST TABLES and OMBLIST VIEWS, and then, for Oracle-hosted modules only, OMBLIST DIMENSIONS, CUBES and MAPPINGS. It wraps each listed name in a child object and finally issues OMBCC '..' to step back out. Each child constructor sits in its own try/catch, so a bad record is logged with MSG_ID_CANNOT_RETRIVE and skipped. The OMBLIST queries themselves are not protected. If execOmbQuery throws on any of them, control leaves the method before the closing OMBCC '..' runs.

That failure is the real weakness. The OMB session has a single current context. The module constructor is called from the project while it walks its module list, and the project probably goes on to the next module with another OMBCC '<name>'. If the previous module never stepped out, that relative OMBCC is resolved inside the wrong module. The same holds for whatever the caller does after catching the error. So one failed listing can spoil every command that follows, not just the module where it happened.

The second issue is the shape of the method. There are five loops that differ only in the OMB list command, the child class constructed and the label passed to the log message. Each repeats the index variable, the try/catch and the four-line log call. A maintainer adding a kind, or changing how failures are reported, has to touch five places and keep them in step.

I want one mechanism for both problems. The body of retrieveChild, after the initial OMBCC into the module, goes inside a try block, and the OMBCC '..' moves into a finally. That pairs the enter with a leave on every path out of the listing. The initial OMBCC stays outside the try on purpose. If stepping into the module fails, the session never entered it, and an OMBCC '..' would then step out of the parent instead.

To remove the repetition I list a single kind in a private helper, retrieveChildKind. It takes a kind code, runs the list command for that kind, and for each returned name calls a second helper that builds and adds the child. A failure there is caught and logged with the kind's label and the name, exactly as now. The kind codes are private int constants, table through mapping, and they index two private string arrays: the list commands and the log labels. The builder is a switch on the code with one case per child class. Each case calls the same three-argument constructor that the current loops use and adds the result to imvChild.

I considered other shapes. A map from command string to a factory object, or an interface with anonymous implementations per kind, would also remove the duplication. Both need more scaffolding than five cases in a switch. The anonymous-class version would be longer than the loops it replaces. The file already uses int codes for module type and host, so int kind codes with parallel arrays fit its style. I also chose not to turn a failed OMBLIST into a logged-and-skipped condition. That would silently give a module with missing kinds, and the task only asks for the context to be restored. The exception still propagates to the constructor and on to its caller, as today.

The order of OMB traffic must not change, because children are added to imvChild in listing order. Later processing, such as name-uniqueness adjustment and the per-kind sub-packages, walks that list. The new retrieveChild calls the helper for table, then view, then, inside the same host test on smcModuleHostOracle, dimension, cube and mapping. That matches the order of the current loops.

Take an Oracle-hosted module named STAGE with two tables and one view. Today the session sees OMBCC 'STAGE', OMBLIST TABLES, two OwbTable constructions, OMBLIST VIEWS, one OwbView, OMBLIST DIMENSIONS, OMBLIST CUBES, OMBLIST MAPPINGS, then OMBCC '..'. With the new code the sequence is identical, and imvChild ends with the two tables followed by the view. For a gateway module the sequence stops after the view listing in both versions and then steps out.

Now suppose OMBLIST DIMENSIONS throws for STAGE. Today imvChild holds the tables and the view, the exception leaves retrieveChild, and the session is still inside STAGE. A following OMBCC 'SALES' from the project then looks for SALES inside STAGE. With the new code the finally issues OMBCC '..' before the exception continues upward. The session is back in the project context, and a subsequent OMBCC 'SALES' resolves as intended. The exception reaching the caller is the same one as before.

One edge case comes with finally. If the OMBCC '..' inside it also throws while the listing exception is propagating, the second exception replaces the first. I accept this. If the session cannot even step out, the context is broken anyway, and the later error is the more relevant one for the caller. On the normal path nothing changes: a failing OMBCC '..' throws out of retrieveChild just as it does now.

The per-child error handling keeps its rule that one bad record does not stop the rest. The try/catch moves into retrieveChildKind around the call that builds and adds the child. The log call keeps its arguments: Common.logger, a label and the name. The labels in the array are the same strings the loops pass today, from "OWB table" through "OWB mapping", so log output does not change. Adding the child directly inside the switch, rather than through a typed local as the loops do, changes nothing about what ends up in imvChild.

Nothing outside retrieveChild needs to change. Its signature stays public with the same int parameter, which it still ignores, just as the current loops never pass a level to the child constructors. The constructor's call and its comment about the child level are untouched. The getters and processNodeForMir used by tables, views, dimensions, cubes and mappings see the same children in the same order. I still update the javadoc of retrieveChild and the class header comment so that they say the context is restored even when a listing fails.

A test for this should use a fake engine that records every OMB command and query in order. In the normal case it should show the exact sequence above, with the gateway case stopping after views. With the engine made to throw on OMBLIST DIMENSIONS or OMBLIST MAPPINGS, it should show that OMBCC '..' is still issued, that the original exception reaches the caller, and that imvChild holds only the kinds listed before the failure. A third case should make one child constructor fail and check that the matching label and name are logged and the remaining names of that kind are still added.

@@ -2,7 +2,8 @@
  * Converts one warehouse module in both directions between OMB scripting commands and MIR model
  * objects. One constructor reads the module from a live OWB session through OMB queries, stepping
  * into it with OMBCC and building table, view and, for Oracle-hosted modules, dimension, cube and
- * mapping children. The other builds table, view, dimension and cube children from the model
+ * mapping children, and always stepping back to the parent context, even when a listing query
+ * fails. The other builds table, view, dimension and cube children from the model
  * objects of a MIR data package. processNodeForMir then creates the design package, schemas and
  * transformation under the owner project's model and catalog, with per-kind sub-packages only for
  * kinds that have children. processNodeForOwb issues OMBCREATE for a module with children, and
@@ -57,6 +58,22 @@
 	public static final int smcModuleHostGataway = 1;
 
 	/**
+	 * Child kinds listed by retrieveChild, in listing order; they index smcChildListCommands and
+	 * smcChildLogNames, and the last three are listed only for smcModuleHostOracle.
+	 */
+	private static final int smcChildKindTable = 0;
+	private static final int smcChildKindView = 1;
+	private static final int smcChildKindDimension = 2;
+	private static final int smcChildKindCube = 3;
+	private static final int smcChildKindMapping = 4;
+
+	private static final String[] smcChildListCommands = {
+		"OMBLIST TABLES", "OMBLIST VIEWS", "OMBLIST DIMENSIONS", "OMBLIST CUBES", "OMBLIST MAPPINGS" };
+
+	private static final String[] smcChildLogNames = {
+		"OWB table", "OWB view", "OWB dimension", "OWB cube", "OWB mapping" };
+
+	/**
 	 * Names and descriptions given to the per-kind sub-packages that processNodeForMir adds under
 	 * imvMirDesignPackage.
 	 */
@@ -148,106 +165,77 @@
 	/**
 	 * Moves the OMB current context into this module, lists each child kind and wraps every listed
 	 * name in a child object added to imvChild, then moves back to the parent context so later
-	 * commands run where the caller expects.
+	 * commands run where the caller expects. The move back happens even when a listing query
+	 * throws, so the session is never left inside this module.
 	 */
 	public void retrieveChild(int theChildLevel) throws Exception {
-
-		String[] theResult;
-		int i;
 
 		// make this the current object
 		imvEngine.execOmbQuery("OMBCC '" + imvName + "'");
 
-		// retrieve all the table objects
-		theResult = imvEngine.execOmbQuery("OMBLIST TABLES");
-		for (i = 0; i < theResult.length; i++) {
+		// The listing runs inside try so that the finally below always moves the context back to
+		// the parent, even when a list query throws.
+		try {
+			retrieveChildKind(smcChildKindTable);
+			retrieveChildKind(smcChildKindView);
+
+			// Dimensions, cubes and mappings are listed only for Oracle-hosted modules, so a
+			// gateway module gets only table and view children.
+			if (imvModuleHost == smcModuleHostOracle) {
+				retrieveChildKind(smcChildKindDimension);
+				retrieveChildKind(smcChildKindCube);
+			
+				retrieveChildKind(smcChildKindMapping);
+			}
+		}
+		finally {
+			// backroll to the parent object
+			imvEngine.execOmbCommand("OMBCC '..'");
+		}
+	}
+
+	/**
+	 * Lists the names of one child kind in the current context and adds a child for each name.
+	 * A child whose constructor throws is logged by name and skipped, so one bad record does not
+	 * stop the rest of the listing; a failure of the list query itself goes to the caller.
+	 */
+	private void retrieveChildKind(int theKind) throws Exception {
+		String[] theResult = imvEngine.execOmbQuery(smcChildListCommands[theKind]);
+		for (int i = 0; i < theResult.length; i++) {
 			try {
-				OwbTable theOwbTable = new OwbTable(this, imvEngine, theResult[i]);
-				imvChild.add(theOwbTable);
-			}
-			// hide screwed up records
-			catch (Exception e) {
-				// A child whose constructor throws is logged by name and skipped, so one bad
-				// record does not stop the rest of the listing; the loops below follow the same
-				// rule.
-				MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(
-					Common.logger,
-					"OWB table",
-					theResult[i]);
-			}
-		}
-
-		// retrieve all the View objects
-		theResult = imvEngine.execOmbQuery("OMBLIST VIEWS");
-		for (i = 0; i < theResult.length; i++) {
-			try {
-				OwbView theOwbView = new OwbView(this, imvEngine, theResult[i]);
-				imvChild.add(theOwbView);
+				addRetrievedChild(theKind, theResult[i]);
 			}
 			// hide screwed up records
 			catch (Exception e) {
 				MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(
 					Common.logger,
-					"OWB view",
+					smcChildLogNames[theKind],
 					theResult[i]);
 			}
 		}
-
-		// Dimensions, cubes and mappings are listed only for Oracle-hosted modules, so a gateway
-		// module gets only table and view children.
-		if (imvModuleHost == smcModuleHostOracle) {
-			// retrieve all the dimension objects
-			theResult = imvEngine.execOmbQuery("OMBLIST DIMENSIONS");
-			for (i = 0; i < theResult.length; i++) {
-				try {
-					OwbDimension theOwbDimension =
-						new OwbDimension(this, imvEngine, theResult[i]);
-					imvChild.add(theOwbDimension);
-				}
-				// hide screwed up records
-				catch (Exception e) {
-					MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(
-						Common.logger,
-						"OWB dimension",
-						theResult[i]);
-				}
-			}
-
-			// retrieve all the cube objects
-			theResult = imvEngine.execOmbQuery("OMBLIST CUBES");
-			for (i = 0; i < theResult.length; i++) {
-				try {
-					OwbCube theOwbCube = new OwbCube(this, imvEngine, theResult[i]);
-					imvChild.add(theOwbCube);
-				}
-				// hide screwed up records
-				catch (Exception e) {
-					MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(
-						Common.logger,
-						"OWB cube",
-						theResult[i]);
-				}
-			}
-			
-			// retrieve all the mapping objects
-			theResult = imvEngine.execOmbQuery("OMBLIST MAPPINGS");
-			for (i = 0; i < theResult.length; i++) {
-				try {
-					OwbMapping theOwbMapping = new OwbMapping(this, imvEngine, theResult[i]);
-					imvChild.add(theOwbMapping);
-				}
-				// hide screwed up records
-				catch (Exception e) {
-					MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(
-						Common.logger,
-						"OWB mapping",
-						theResult[i]);
-				}
-			}
-		}
-
-		// backroll to the parent object
-		imvEngine.execOmbCommand("OMBCC '..'");
+	}
+
+	/**
+	 * Builds the child of the given kind named theName and adds it to imvChild.
+	 */
+	private void addRetrievedChild(int theKind, String theName) throws Exception {
+		switch (theKind) {
+			case smcChildKindTable:
+				imvChild.add(new OwbTable(this, imvEngine, theName));
+				break;
+			case smcChildKindView:
+				imvChild.add(new OwbView(this, imvEngine, theName));
+				break;
+			case smcChildKindDimension:
+				imvChild.add(new OwbDimension(this, imvEngine, theName));
+				break;
+			case smcChildKindCube:
+				imvChild.add(new OwbCube(this, imvEngine, theName));
+				break;
+			case smcChildKindMapping:
+				imvChild.add(new OwbMapping(this, imvEngine, theName));
+				break;
+		}
 	}
 
 	// constructor
